Every MessageView builds all five kinds of message child as soon as it is inflated, though a given message needs only one. In a message list that multiplies view creation and measuring for content that may never be shown. A kind should cost nothing until it is first asked for, and be reused after that. The sender side must still reach every child, whether it is set before or after that child exists. Until a kind is requested, the view may be empty, and child count, positions and measured size may depend on which kinds have been used.

The constructor calls initChildren, which creates the channel invitation, web link, voice, picture and plain text views and adds them at positions 0 to 4. Each getter then does two things: it calls setDisplayedChild with a fixed number and returns the child at that number with a cast. Inflating one MessageView therefore always means constructing five message views, even if the only getter ever called is the one for plain text.

The cost is not only in construction. A ViewAnimator measures its hidden children too, unless the layout says otherwise, so the four unused kinds also take part in every measure pass and can make the container larger than the message it shows. A view like this is probably used as a row in a conversation, where the work repeats for each row that gets inflated.

What I want is for each getter to build its own child the first time and find it again on later calls. The getters are the natural place for this, because they are the only point where the class learns which kind is needed. Their names and return types stay as they are, so a caller that asks for a kind and fills it in needs no change.

The fixed positions are the main obstacle. If children arrive in order of first use, the number 4 no longer means plain text. One way round this is to keep five slots filled with cheap placeholders and swap the real view in. That preserves the numbering, but it still adds five children per row and needs swapping code that exists only to protect numbers. I prefer one typed field per kind, with the position looked up through indexOfChild when the child is shown. The comment about positions having to match the getters then goes away along with the rule it describes, and so do the casts in the getters.

The sender side needs more care. Today setMessageFrom loops over all the children, and all five are always there, so nothing can miss the value. With children built on demand, a call made before the first getter loops over nothing. The messageFrom field already remembers the last value, although its comment says nothing else reads it. It now gets a second reader: a newly added child receives the remembered side straight away.

There is a trap in the field's starting value of 0. If I passed it on blindly, a child built before any setMessageFrom call would be told its side is 0, whereas today such a child is told nothing at all. I don't know that every message view treats 0 the same as never having been told, so I keep the two cases apart. Making the field an Integer that starts as null does this without a second flag. The public method still takes an int, and the existing loop unboxes the value it has just stored.

Take a freshly inflated view that gets setMessageFrom(1) and then getPlainTextMessageView(). Under the present lines five children exist before either call, all five receive 1, child 4 becomes the displayed one, and it is returned. Under the new lines no child exists at first, the loop runs zero times and 1 is remembered. The getter then builds the plain text view, adds it at position 0, passes it 1, shows it and returns it. The caller holds the same kind of view with the same side, and the child count is 1 instead of 5.

If that row is recycled and getWebLinkMessageView() is called next, a second child goes in at position 1, receives 1 and is shown, which hides the plain text view. A later getPlainTextMessageView() finds its field filled, builds nothing and goes back to position 0. A setMessageFrom(2) after that reaches both children through the existing loop. A row that meets every kind over its life ends up with five children as it does today, just in a different order.

Some differences can be noticed from outside. Before any getter runs, the view has no children, where today it starts with an empty channel invitation as its first child. Code that reached in with getChildAt and a fixed number would break, though the typed getters make that unlikely; it is still worth a search of the project. Rows may also measure smaller, since unused kinds no longer count. The task allows all of these.

Layout parameters deserve a small correction on the way. At present a single wrapParams object is handed to all five children, so altering it through one child would alter it for the others. Since children are now added one at a time, each simply gets its own wrap-content parameters, with the same values as before.

Tests should pin down that a new view has no children, that calling a getter twice returns the same instance and leaves the count at 1, and that the returned view is the current one after switching between kinds in an order other than the old numbering. For the side, they should cover setting it before the first getter, setting it after two kinds exist, and never setting it, where the child must not receive a call. The last case is the one a later simplification would most easily break.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 /**
- * A ViewAnimator that builds one child per message kind once and reuses them. Each getter first
- * makes its child the displayed one and then returns it cast to its type, so a caller gets the
+ * A ViewAnimator that builds each message kind's child on first use, then reuses it. Each getter
+ * makes its child the displayed one and then returns it in its own type, so a caller gets the
  * right view already shown. setMessageFrom passes the sender side to every child.
  */
 public class MessageView extends ViewAnimator {
 
     /**
-     * Keeps the last side given; nothing in this class reads it apart from setMessageFrom.
+     * Keeps the last side given for children built later; null until setMessageFrom is called.
      */
-    private int messageFrom = 0;
+    private Integer messageFrom = null;
+
+    // Each of these stays null until its getter is first called
+    private ChannelInvitationMessageView channelInvitationView;
+    private WebLinkMessageView webLinkView;
+    private VoiceMessageView voiceView;
+    private PictureMessageView pictureView;
+    private PlainTextMessageView plainTextView;
 
     /**
      * The only constructor takes an AttributeSet, the form used when the view is inflated from a
@@ -22,24 +30,26 @@
      */
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initChildren();
     }
 
-    // Child positions must match the indexes used by the getters below
-    private void initChildren() {
-        // All five children wrap their content in both directions.
-        LayoutParams wrapParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // Adds a newly built child and passes it the sender side, if one has been given
+    private <T extends View> T addChild(T child) {
+        addView(child, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (messageFrom != null) {
+            ((MessageFromSetter) child).setMessageFrom(messageFrom);
+        }
+        return child;
+    }
 
-        addView(createChannelInvitationView(), 0, wrapParams);
-        addView(createWebLinkView(), 1, wrapParams);
-        addView(createVoiceView(), 2, wrapParams);
-        addView(createPictureView(), 3, wrapParams);
-        addView(createPlainTextView(), 4, wrapParams);
+    // Positions follow the order of first use, so the child is looked up. Showing it hides the rest
+    private <T extends View> T showChild(T child) {
+        setDisplayedChild(indexOfChild(child));
+        return child;
     }
 
     /**
-     * Every child is cast to MessageFromSetter, so each child added in initChildren must implement
+     * Every child is cast to MessageFromSetter, so each child given to addChild must implement
      * it, or this throws ClassCastException.
      */
     public void setMessageFrom(int from) {
@@ -51,30 +61,38 @@
     }
 
     public ChannelInvitationMessageView getChannelInvitationMessageView() {
-        // Only the displayed child of a ViewAnimator is visible, so calling a getter also hides
-        // the other four.
-        setDisplayedChild(0);
-        return ((ChannelInvitationMessageView) getChildAt(0));
+        if (channelInvitationView == null) {
+            channelInvitationView = addChild(createChannelInvitationView());
+        }
+        return showChild(channelInvitationView);
     }
 
     public WebLinkMessageView getWebLinkMessageView() {
-        setDisplayedChild(1);
-        return ((WebLinkMessageView) getChildAt(1));
+        if (webLinkView == null) {
+            webLinkView = addChild(createWebLinkView());
+        }
+        return showChild(webLinkView);
     }
 
     public VoiceMessageView getVoiceMessageView() {
-        setDisplayedChild(2);
-        return ((VoiceMessageView) getChildAt(2));
+        if (voiceView == null) {
+            voiceView = addChild(createVoiceView());
+        }
+        return showChild(voiceView);
     }
 
     public PictureMessageView getPictureMessageView() {
-        setDisplayedChild(3);
-        return ((PictureMessageView) getChildAt(3));
+        if (pictureView == null) {
+            pictureView = addChild(createPictureView());
+        }
+        return showChild(pictureView);
     }
 
     public PlainTextMessageView getPlainTextMessageView() {
-        setDisplayedChild(4);
-        return ((PlainTextMessageView) getChildAt(4));
+        if (plainTextView == null) {
+            plainTextView = addChild(createPlainTextView());
+        }
+        return showChild(plainTextView);
     }
 
     private ChannelInvitationMessageView createChannelInvitationView() {
